The rule engine request can take its rule entries "as JSON" through setRules, but that only works when the caller has already built the entry rows as a DynamicObjectCollection. A rule decoded from JSON carries its entryentity as a plain list of maps, and each key is handed straight to set on the rule object. A list of maps is not a set of entry rows, so such a rule is probably rejected or gives no usable entries. Rules decoded from JSON should work as they are, including nested row lists inside an entry row. Rules that already pass a DynamicObjectCollection must keep working.

Today setRules loops over the given maps. For each map it creates a new bdtaxr_rule_setting object through BusinessDataServiceHelper.newDynamicObject and runs rule.forEach(ruleObj::set), so every key and value goes to set unchanged. It then appends the rule's entryentity collection to ruleSetAccounting. The Javadoc promises JSON input, and the field comment says the entry rows have the rule as their parent. The only value that makes entryentity work, though, is a ready-made DynamicObjectCollection. Building one needs a rule object to hang the rows on, which is the very thing setRules is meant to do for the caller.

A JSON parser hands back plain maps and lists. For a rule like {"number": "R01", "entryentity": [ {…one row…} ]}, the present code calls ruleObj.set("entryentity", thatList). The entry property probably expects its own collection type, so this most likely fails with a cast error or leaves the rule with no rows. Either way ruleSetAccounting gains nothing useful. The same rule under the new code gets one row, created in the rule's own entryentity collection and filled from the row map. That row is then appended, so ruleSetAccounting grows by exactly one entry whose parent is the rule object.

The fix belongs where the map is turned into the object. I replace the blind forEach with a recursive fill. Each value that is a non-empty collection made only of maps counts as a list of rows for the property under that key. For each map I call addNew on obj.getDynamicObjectCollection(key) and fill the new row the same way. Every other value still goes to set exactly as before. Because the rows come from addNew on the rule's own collection, their parent is the rule. That matches the field comment without any further wiring.

I also considered asking callers to convert their JSON into DynamicObjectCollections before calling. That pushes the same object-building work onto every caller, and setRules already owns the call to newDynamicObject. Another option was to special-case only the entryentity key. But an entry row may carry its own sub-entry list, and recursion by value shape handles any depth with no new key names, so I take the general rule.

DynamicObjectCollection needs care. It is itself a collection of rows, and a caller passing one today expects it to be set directly. The row-list test therefore excludes DynamicObjectCollection first, so that path goes to set unchanged. A collection containing any element that is not a map, such as a list of numbers, is not treated as rows either and still goes to set, so values that are not rows behave as before.

Empty lists are the other edge. An empty JSON array under entryentity could mean "no rows", but treating every empty collection as rows would call getDynamicObjectCollection on keys that may not be entry properties. Today an empty list simply goes to set. I keep that, so isRowList returns false for an empty collection and nothing about empty values changes.

Null handling stays as it is. A null rules list still throws NullPointerException in the for loop, and the inline comment saying so stays true. A null map inside the list failed at rule.forEach before. It now fails at values.entrySet() inside fill, which is the same exception at the same point in the flow. A null value for a key is not a collection, so it still reaches set(key, null).

The order in which keys are applied is the map's own iteration order, both before and after, since forEach and entrySet walk the same order. So a rule that sets properties in a given sequence sees the same sequence.

I split the per-rule work into a public addRule, and setRules just loops over it. Callers that build rules one at a time, for example while reading a stream of JSON objects, can then append a single rule without wrapping it in a list. addRule keeps the append semantics: rows are added to whatever ruleSetAccounting already holds, and earlier entries stay. The comment on setRuleSetAccounting is updated to say that replacing the collection also discards rows added through addRule.

The entity name and the entry key are written out as string literals, so I lift them into private constants RULE_ENTITY and RULE_ENTRY. Their values stay bdtaxr_rule_setting and entryentity, so nothing stored or looked up changes. The cast from a row element to Map<String, Object> is unchecked. JSON object keys are strings, so I confine the warning suppression to one small castRow helper rather than the whole class.

The file header and the setRules Javadoc describe the accepted shapes, so both need new wording. The header now says rule maps may carry entry rows either as a collection or as lists of maps, nested at any depth. The Javadoc spells out which values become rows and which are set as they are. The inline comment that every key is passed to set as a property name is no longer exactly true. It moves into fill and is reworded to say that keys name properties, with lists of maps becoming rows of the entry property under that key.

Callers of the DTO read getRuleSetAccounting, getRuleFilterMap, getCxtMap and the plain getters. None of those change. The service still receives a DynamicObjectCollection of entry rows whose parent is a rule, and the test that fills getRuleFilterMap in place still finds an empty map to start with.

A test should pin down several cases. A rule whose entryentity is a list of two maps yields two rows in getRuleSetAccounting, each holding the row map's values, each with a bdtaxr_rule_setting parent. Calling setRules twice accumulates rows. A rule whose entryentity is already a DynamicObjectCollection behaves as before. A row map holding a nested list of maps creates rows in that row's sub-entry. An empty list and a list of plain values are still passed to set unchanged.

@@ -1,11 +1,14 @@
 /*
  * Carries one rule engine fetch request: organisations, tax category, period, the detail entity to
  * fill, flags and the rule entries to evaluate. Rule entries can be set directly or built from
- * maps through setRules, which appends to the entries already held. The collection and both maps
- * start empty, so callers can fill them in place without a null check.
+ * maps through setRules or addRule, which append to the entries already held. A rule map may carry
+ * its entry rows either as a ready DynamicObjectCollection or, as a JSON parser produces them, as
+ * lists of maps; such lists become entry rows at any depth. The collection and both maps start
+ * empty, so callers can fill them in place without a null check.
  */
 package kd.taxc.bdtaxr.common.dto;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -20,6 +23,11 @@
  * 规则引擎取数请求：税务组织、期间、取数明细实体与规则分录
  */
 public class RuleEngineDto {
+
+    /** 规则实体 */
+    private static final String RULE_ENTITY = "bdtaxr_rule_setting";
+    /** 规则分录标识 */
+    private static final String RULE_ENTRY = "entryentity";
 
     private Long orgId;
     private Long taxorgid;
@@ -38,7 +46,7 @@
      * Defaults to false.
      */
     private boolean enableGroupByMappingField;
-    /** 规则分录，分录行的父对象是规则 */
+    /** 规则分录，分录行的父对象是规则（setRules/addRule 构建的分录行由规则对象新建，父对象即该规则） */
     private DynamicObjectCollection ruleSetAccounting = new DynamicObjectCollection();
     /** 数据源 -> 项目编码 -> 追加过滤条件 */
     private Map<String, Map<String, List<QFilter>>> ruleFilterMap = new HashMap<>();
@@ -130,28 +138,35 @@
     }
 
     /**
-     * Replacing the collection discards any entries already added through setRules.
+     * Replacing the collection discards any entries already added through setRules or addRule.
      */
     public void setRuleSetAccounting(DynamicObjectCollection ruleSetAccounting) {
         this.ruleSetAccounting = ruleSetAccounting;
     }
 
     /**
-     * 以JSON传入规则：每条规则是一行 bdtaxr_rule_setting（number、item、分录 entryentity），其分录行追加为规则分录，父对象是该规则
+     * 以JSON传入规则：每条规则是一行 bdtaxr_rule_setting（number、item、分录 entryentity），其分录行追加为规则分录，父对象是该规则。
+     * 分录既可以是 DynamicObjectCollection，也可以是 JSON 解析得到的由 Map 组成的列表：此时逐行新建分录行并按 Map 填值，
+     * 分录行中由 Map 组成的列表同样作为子分录处理。空列表、含非 Map 元素的列表以及其他值原样 set。
      */
     public void setRules(List<Map<String, Object>> rules) {
         // Each map becomes a new bdtaxr_rule_setting object whose entries are appended, and
         // earlier entries are kept, so calling twice accumulates; a null list throws
         // NullPointerException.
         for (Map<String, Object> rule : rules) {
-            DynamicObject ruleObj = BusinessDataServiceHelper.newDynamicObject("bdtaxr_rule_setting");
-            // Every key is passed to set as a property name, so the keys must name properties of
-            // bdtaxr_rule_setting, with the entry rows under entryentity.
-            rule.forEach(ruleObj::set);
-            // The rule object itself is not stored in this DTO; only its entryentity rows are
-            // added.
-            ruleSetAccounting.addAll(ruleObj.getDynamicObjectCollection("entryentity"));
-        }
+            addRule(rule);
+        }
+    }
+
+    /**
+     * 追加一条规则：新建 bdtaxr_rule_setting 并按 setRules 的规则填值，其 entryentity 分录行追加到规则分录，已有分录保留。
+     */
+    public void addRule(Map<String, Object> rule) {
+        DynamicObject ruleObj = BusinessDataServiceHelper.newDynamicObject(RULE_ENTITY);
+        fill(ruleObj, rule);
+        // The rule object itself is not stored in this DTO; only its entryentity rows are
+        // added.
+        ruleSetAccounting.addAll(ruleObj.getDynamicObjectCollection(RULE_ENTRY));
     }
 
     public Map<String, Map<String, List<QFilter>>> getRuleFilterMap() {
@@ -172,4 +187,56 @@
     public void setCxtMap(Map<String, Object> cxtMap) {
         this.cxtMap = cxtMap;
     }
+
+    /**
+     * 按键值填充对象。Every key names a property of the object; a value that is a non-empty list of
+     * maps becomes rows of the entry property under that key, each row filled the same way, and
+     * every other value is passed to set as it is.
+     */
+    private static void fill(DynamicObject obj, Map<String, Object> values) {
+        for (Map.Entry<String, Object> field : values.entrySet()) {
+            String key = field.getKey();
+            Object value = field.getValue();
+            if (isRowList(value)) {
+                fillRows(obj.getDynamicObjectCollection(key), (Collection<?>) value);
+            } else {
+                obj.set(key, value);
+            }
+        }
+    }
+
+    /**
+     * 逐行新建分录行：行由分录集合新建，父对象即持有该分录的对象。
+     */
+    private static void fillRows(DynamicObjectCollection rows, Collection<?> values) {
+        for (Object value : values) {
+            DynamicObject row = rows.addNew();
+            fill(row, castRow(value));
+        }
+    }
+
+    /**
+     * A DynamicObjectCollection is set as it is; an empty collection or one holding anything but
+     * maps is not treated as rows either.
+     */
+    private static boolean isRowList(Object value) {
+        if (!(value instanceof Collection) || value instanceof DynamicObjectCollection) {
+            return false;
+        }
+        Collection<?> values = (Collection<?>) value;
+        if (values.isEmpty()) {
+            return false;
+        }
+        for (Object row : values) {
+            if (!(row instanceof Map)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> castRow(Object row) {
+        return (Map<String, Object>) row;
+    }
 }
